The introduction screen never moves on by itself. A user who opens the app and doesn't realise the pages can be swiped stays on the first page and never sees the other three. The introduction should step forward to the next page on its own every few seconds and stop at the last page. As soon as the user swipes, they are in control, and the screen must not keep turning pages against their gesture. While another screen covers it, it must not advance, so that coming back from apply or login does not land on an unexpected page.

The activity inflates four layouts into `views`, hands them to `IntroducePageAdapter` and sets that adapter on the `ViewPager`. From then on, only the user's swipes change the visible page. Nothing watches the pager, and no timer moves it. A first-time user who does not know the pages can be swiped sees the first page and the apply and login buttons and nothing more. The rest of the introduction is never shown. The screen is opened from both the advertisement screen and the phone login screen, so this is the first thing many users see.

The feature I want is a gentle slideshow. After a fixed delay the pager moves one page forward with the normal smooth scroll. It repeats until the last page, then stops. It should not wrap to the first page, because the last page is probably where the user is meant to act, and snapping away from it would be hostile. The delay goes in one named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 ms. That is long enough to read a page and short enough that the motion is noticed.

For the timing I use a `Handler` on the main thread with a single `Runnable`. The runnable reads `viewpager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next < views.size()`. Basing the bound on `views.size()` and not on a hard-coded 4 keeps it correct if a page is added or removed in `initView`. A `Timer` or a scheduled executor would need a hop back to the UI thread and its own cleanup, and a Handler is the usual way for an activity to delay UI work. The activity already depends on the support `ViewPager`, so I only need to import `android.os.Handler`.

Scheduling lives in one small method, `scheduleAutoAdvance`. It always removes any pending callback first, so there is never more than one tick queued. It then posts a new one only if auto-advance is still enabled and the current item is below `views.size() - 1`. Because every path goes through this method, resuming twice or selecting a page twice cannot stack callbacks and make pages jump quickly.

The chain of ticks is driven by a page-change listener set in `initView` after the adapter. `onPageSelected` calls `scheduleAutoAdvance`, so each arrival on a page, whether from a tick or a swipe, queues the next step if one is allowed. `onPageScrollStateChanged` watches for `ViewPager.SCROLL_STATE_DRAGGING`. When the user's finger starts a drag, it sets `autoAdvanceEnabled` to false and removes the pending callback. The pager reports the dragging state before it reports the selected page, so by the time `onPageSelected` runs for a manual swipe the flag is already false and nothing is rescheduled. A programmatic `setCurrentItem` goes through the settling state and never the dragging state, so ticks do not disable themselves. I use `setOnPageChangeListener` and not `addOnPageChangeListener`, because the setter exists in every support-library version of `ViewPager`. The adder only appeared in later ones, and I don't want to tie this to a particular version.

I considered restarting the countdown after a manual swipe instead of stopping for good. That makes the screen feel as if it fights the user: they swipe back to reread a page and it moves on again four seconds later. Once the user has shown they know how to swipe, the slideshow has done its job, so staying stopped is the right choice.

Lifecycle is the other half. `onResume` calls `scheduleAutoAdvance`, which also starts the first tick when the screen first appears, since the first page is selected without any `onPageSelected` callback. `onPause` removes the callback. So when `click$jump$Apply` or `click$jumpLogin` opens the next screen, the intro stops where it is. When the user returns, the remaining pages carry on from there, unless a swipe had already turned the feature off. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks still runs. I still have to check that `BaseActivity` declares them with protected, not public, visibility. Since `onPause` always runs before `onDestroy`, no extra cleanup is needed next to the existing broadcast unregister, which stays as it is.

Two examples. Today, a user who opens the screen and touches nothing is still on page index 0 after twelve seconds. With the change, a resume at time zero posts a tick for 4000 ms. At 4 s the pager moves to index 1, and `onPageSelected` posts the next tick. At 8 s it shows index 2, and at 12 s index 3. There `getCurrentItem()` equals `views.size() - 1`, so nothing more is posted and the screen rests on the last page. In the second example, the user drags at 5 s while on index 1. The dragging state clears `autoAdvanceEnabled` and removes the tick due at 8 s. The swipe lands on index 2, `onPageSelected` finds the flag false, and the pager moves only when the user moves it. Leaving for login and coming back keeps it that way.

Nothing callers use changes. The constructor intents from the advertisement and login screens still just start the activity, the broadcast receiver still closes the screen on either action, and the two button handlers keep their names and behaviour. The class header comment says the introduction is a swipeable four-page screen, so it gets a sentence about the automatic advance and when it stops.

A test, most likely a Robolectric one with a paused main looper, should check four things. After resume and advancing the clock by the delay, the current item is 1. After enough time it stops at index 3 and never wraps. After the dragging state is simulated, further clock advances leave the item unchanged. After pausing, no tick fires until the activity is resumed.

@@ -1,5 +1,7 @@
 /*
  * Shows a four-page swipeable introduction with buttons that lead to the apply and login screens.
+ * While visible, the pages advance on their own until the last one is reached; the automatic
+ * advance stops for good as soon as the user starts a swipe.
  * A local broadcast receiver is registered in onCreate and removed in onDestroy. It closes this
  * screen once an apply or login succeeds elsewhere, so finishing those flows does not land back on
  * the introduction.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
     private List<View> views;
     private IntroducePageAdapter adapter;
     private ViewPager viewpager;
+
+    /** Delay before the introduction moves on to the next page by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private Handler autoAdvanceHandler = new Handler();
+    /** Cleared once the user drags the pager, so automatic paging never fights a manual swipe. */
+    private boolean autoAdvanceEnabled = true;
+    private Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                viewpager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * Finishes on either registered action. LoginActivity sends "action_login_success" after a
@@ -67,7 +85,36 @@
         adapter = new IntroducePageAdapter(this, views);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(adapter);
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued on the
+     * last page or after the user has swiped.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && viewpager.getCurrentItem() < views.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
 
@@ -87,6 +134,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SystemUtils.getLocalBroadcastManager(IntroduceActivity.this.instance).unregisterReceiver(broadcastReceiver);
